The way an IndexItem gets its id, text and documents is harder to follow than it should be: the constructors split the work between them, and setItemText and setDocuments take parameters that hide the fields they fill. Make these assignments plain and consistent, with no change for callers.

An item can be built with or without its text. Today the shorter constructor calls super and stores the id, while the longer one calls the shorter and then adds the text. No single constructor therefore shows the full starting state, and nothing at the shorter one says that the text is deliberately left empty. The two setters have a different problem. Their parameters are called mItemText and mDocuments, exactly like the fields, so each assignment depends on the this qualifier. If someone drops it, the line still compiles but assigns the parameter to itself, and the caller's value is silently lost.

I want the three-argument constructor to do all the storing and the two-argument one to delegate to it with a null text. That puts the whole initial state in one body and makes the missing text explicit. Keeping the present chaining and only adding a comment would still leave the state split. For the setters, naming the parameters itemText and documents removes the hiding, and the qualifier is then no longer needed. The longer constructor already uses the name itemText.

The results stay the same. With id 42 and no text, the present code stores 42 and leaves mItemText at its default of null; the new code stores 42 and assigns null. With id 7 and the text "Dosage", both store 7 and "Dosage". Calling setItemText("Dosage") fills the field either way, and passing null to either setter still stores null. Parameter names play no part in a Java call, so existing calls compile as they are.

Callers use both constructor forms: some pass only a database and an id and then ask for the text or documents, so the null text has to keep leading to a lookup in getItemText. A test should pin that down: an item built without text asks the database for it, while one built with text returns that text without a query. A second check should confirm that each setter's value comes back from its getter.

@@ -28,15 +28,18 @@
 	 */
 	private int mItemId;
 
+	/**
+	 * Leaves the text unset, so that getItemText looks it up on demand.
+	 */
 	public IndexItem(LibraryDatabase dao, int indexItemId)
 	{
-		super(dao);
-		mItemId=indexItemId;			
+		this(dao, indexItemId, null);
 	}
 
 	public IndexItem(LibraryDatabase dao, int indexItemId, String itemText)
 	{
-		this(dao,indexItemId);
+		super(dao);
+		mItemId = indexItemId;
 		mItemText = itemText;
 	}
 
@@ -74,9 +77,9 @@
 		return mItemText;
 	}
 
-	public void setItemText(String mItemText)
+	public void setItemText(String itemText)
 	{
-		this.mItemText = mItemText;
+		mItemText = itemText;
 	}
 
 	@Override
@@ -96,9 +99,9 @@
 		return mDocuments;
 	}
 
-	public void setDocuments(ArrayList<LibraryDocument> mDocuments)
+	public void setDocuments(ArrayList<LibraryDocument> documents)
 	{
-		this.mDocuments = mDocuments;
+		mDocuments = documents;
 	}
 
 	@Override
